The wrapper messages cannot tell a zero that arrived on the wire from a field that was never sent. Each class drops its int field when it is 0 and decodes a missing field as 0. StringArrayMessage does the same with its string and its two ints. A caller reading an error result therefore cannot tell an explicit 0 from an absent code, and a sender cannot force a 0 onto the wire.

Each singular scalar field should get a public presence flag in the usual nano style: hasValue, hasStringValue, hasIndex and hasType. The flag should be set when the field is decoded, honoured when encoding and reset by clear. Messages that never set a flag must encode exactly as they do today.

Each of the six wrappers follows the same rule for the int in field 2. writeTo emits it only when `this.value != 0`, and computeSerializedSize adds its cost under the same test. readFrom assigns `this.value = input.readInt32()` on tag 16 and leaves nothing else behind. The documentation on ProbedFileMessage.value already admits the result: a message that holds 0 and one that never set the field are the same on the wire. StringArrayMessage behaves the same way for stringValue, where the test is `!this.stringValue.equals("")`, and for index and type.

The loss happens on decode. Take the two bytes 0x10 0x00, which are tag 16 followed by a varint 0. Parsed through ProbedFileMessage.parseFrom, they give asset null and value 0. An empty byte array gives exactly the same object. These wrappers are used to read results back, with parseFrom called on byte arrays for projects, probed files, track, audio and sub assets. A caller looking at `value` has no way to know whether the producer said 0 or said nothing.

I want the standard nano answer to this, the has-flag style. Each singular scalar field gets a public boolean next to it: hasValue on the six wrappers, and hasStringValue, hasIndex and hasType on StringArrayMessage. readFrom sets the flag whenever it decodes the tag, whatever the value, and clear resets it to false. writeTo and computeSerializedSize widen their test to `hasX || value differs from default`.

The widened test keeps today's output intact. A message whose flag is false encodes exactly as before, and a non-zero value is still written whether or not the flag is set. The only new bytes come from a flagged default. Any protobuf reader already accepts those, because an explicit 0 varint or an empty string on the wire is legal and decodes to the default.

I considered two other shapes the code might suggest. Changing `value` to an Integer, with null meaning absent, would break every caller that reads `.value` as a primitive int, and unboxing would throw where today a 0 is returned. The accessor style, with a private field, a bit mask and getter and setter methods, also removes the public fields that callers use now. Reserving a sentinel such as -1 would change what the int means to whatever produces these bytes, and negative values already decode legitimately; the comment on case 24 points that out. The boolean flag is purely additive: `msg.value` keeps its type and its meaning.

The nested message in field 1 needs nothing. Its presence test is already `asset != null`, or `project != null` for VideoProjectMessage, and readFrom creates the object the first time it sees tag 10. The repeated stringValues in StringArrayMessage has no single value to flag either; an empty array already means that no entries arrived. So the flags cover only the singular scalars.

With the flag set, the numbers work out as follows. A ProbedFileMessage with asset null, value 0 and hasValue true writes tag byte 0x10 and data byte 0x00. computeInt32Size(2, 0) is 1 tag byte plus 1 data byte, so 2, which matches those two bytes. Decoding 0x10 0x00 now gives value 0 with hasValue true, while an empty input gives value 0 with hasValue false. Decoding 0x10 0x05 gives value 5 with hasValue true, and that 5 would have been written even without the flag. A value of -1 with hasValue false is still written at 11 bytes, as the existing comment says.

For StringArrayMessage, a stringValue of "" with hasStringValue true is written as tag 18 followed by a length byte of 0. computeStringSize(2, "") counts 1 byte of tag and 1 byte of length, so 2 again.

computeSerializedSize must test exactly what writeTo tests. Its result becomes the length prefix when one of these messages is nested inside another, so I change both conditions together in every class and use the same `hasX ||` form in both places. The ProbedFileMessage comments describe that test as "null or non-zero", and that description becomes false, so I reword it to name the has flag. I also extend the size example to include a flagged zero, so the documented figures cover the new case. The header comment says writeTo and computeSerializedSize skip any field still at its default, which is no longer true without qualification, so it needs the same correction. The comment on stringValue says both methods call equals on it. They now do so only while hasStringValue is false, so I tighten that sentence and keep its point about null.

Merging needs some thought. readFrom can run against an instance that already holds data, and it never clears the flag. If field 2 appears twice, the last value wins and the flag stays true. If a second input has no field 2, the earlier value and the true flag both survive, which matches how the value itself is kept. clear is where everything resets, and the constructor already goes through clear, so a new message starts with every flag false and no separate initializer is needed.

The change touches every class in the same way. Each of the six wrappers gets the field declaration and, inside clear, the reset before `cachedSize = -1`, which also keeps a reset message identical to a new one. Each also gets the widened tests in writeTo and computeSerializedSize and the assignment in the tag-16 case. StringArrayMessage gets the same treatment for tags 18, 24 and 32. TrackAssetMessage, AudioAssetMessage, SubAssetMessage and AnimatedSubAssetMessage are copies of ProbedFileMessage without most of its comments, and their class docs describe the same layout, so after the change they agree with ProbedFileMessage on the flag as well.

Callers keep their current behaviour. The parse calls on byte arrays still return the same objects with the same `asset`, `project` and `value` contents, plus a flag they are free to ignore. No field is renamed or retyped, and no default changes. parseFrom still delegates to MessageNano.mergeFrom on a fresh instance, and the decoding path through the final mergeFrom override into readFrom stays as it is.

Tests should pin several cases for each wrapper. An empty byte array parses with hasValue false. The bytes 0x10 0x00 parse with value 0 and hasValue true. A message with hasValue set and value 0 round-trips to the same state. A message with the flag clear and value 0 still serializes to zero bytes. For every combination, getSerializedSize should equal the length of the array that is produced. For StringArrayMessage, a flagged empty string and a flagged zero index or type should round-trip, and an unflagged default message should encode to nothing. A test should also merge two inputs into one instance to confirm that the flag stays set, and it should check that clear returns every flag to false.

@@ -2,8 +2,10 @@
  * Holds message classes that encode and decode payloads with the nano protobuf runtime. Six of
  * them pair one nested EditorSdk2 object in field 1 with an int in field 2, and StringArrayMessage
  * carries a repeated string, a string and two ints. Every class follows the same cycle: the
- * constructor calls clear to set defaults, writeTo and computeSerializedSize skip any field still
- * at its default, and readFrom consumes tags until end of input. mergeFrom hands off to readFrom,
+ * constructor calls clear to set defaults and reset the presence flags, writeTo and
+ * computeSerializedSize skip a field still at its default except a scalar field whose has flag is
+ * set, and readFrom consumes tags until end of input, setting the has flag of each scalar field it
+ * decodes. mergeFrom hands off to readFrom,
  * so MessageNano's static mergeFrom(message, bytes), which each parseFrom here uses, fills a fresh
  * instance from a byte array.
  */
@@ -28,10 +30,17 @@
     public EditorSdk2.ProbedFile asset;
 
     /**
-     * Zero is the default and is not written, so a message that holds 0 and one that never set the
-     * field decode the same way.
+     * Zero is the default and is not written unless hasValue is set, so without the flag a message
+     * that holds 0 and one that never set the field encode the same way.
      */
     public int value;
+
+    /**
+     * True when field 2 is present. readFrom sets it whenever tag 16 is decoded, even for a 0, and
+     * clear resets it. Setting it makes writeTo emit field 2 even when value is 0; a non-zero value
+     * is written either way.
+     */
+    public boolean hasValue;
 
     /**
      * The base class's parsing entry points call this override, so all decoding runs through
@@ -52,6 +61,7 @@
     public final ProbedFileMessage clear() {
       asset = null;
       value = 0;
+      hasValue = false;
       // Setting -1 marks the cached serialized size as stale, so the next size request recomputes
       // it instead of reusing a figure taken before the fields changed.
       cachedSize = -1;
@@ -61,12 +71,13 @@
     @Override
     public final void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
         throws java.io.IOException {
-      // Fields go out in field-number order, and each uses the same null or non-zero test that
-      // computeSerializedSize uses.
+      // Fields go out in field-number order, and each uses the same presence test that
+      // computeSerializedSize uses: non-null for the nested message, and the has flag or a
+      // non-zero value for the int.
       if (this.asset != null) {
         output.writeMessage(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         output.writeInt32(2, this.value);
       }
       super.writeTo(output);
@@ -84,9 +95,10 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeMessageSize(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         // Negative ints are sign-extended to ten varint bytes. For example, value 5 costs 1 tag
-        // byte plus 1 data byte, which is 2, while value -1 costs 1 plus 10, which is 11.
+        // byte plus 1 data byte, which is 2, while value -1 costs 1 plus 10, which is 11. A
+        // flagged 0 costs 1 plus 1, which is 2.
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(2, this.value);
       }
@@ -121,9 +133,10 @@
             break;
           }
           // Tag 16 is field 2 with wire type 0, which is (2 << 3) | 0, a varint. If it appears
-          // more than once, the last value wins.
+          // more than once, the last value wins. Any occurrence sets hasValue, even for a 0.
           case 16: {
             this.value = input.readInt32();
+            this.hasValue = true;
             break;
           }
         }
@@ -150,6 +163,8 @@
 
     public int value;
 
+    public boolean hasValue;
+
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -163,6 +178,7 @@
     public final TrackAssetMessage clear() {
       asset = null;
       value = 0;
+      hasValue = false;
       cachedSize = -1;
       return this;
     }
@@ -173,7 +189,7 @@
       if (this.asset != null) {
         output.writeMessage(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         output.writeInt32(2, this.value);
       }
       super.writeTo(output);
@@ -186,7 +202,7 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeMessageSize(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(2, this.value);
       }
@@ -217,6 +233,7 @@
           }
           case 16: {
             this.value = input.readInt32();
+            this.hasValue = true;
             break;
           }
         }
@@ -239,6 +256,8 @@
 
     public int value;
 
+    public boolean hasValue;
+
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -252,6 +271,7 @@
     public final AudioAssetMessage clear() {
       asset = null;
       value = 0;
+      hasValue = false;
       cachedSize = -1;
       return this;
     }
@@ -262,7 +282,7 @@
       if (this.asset != null) {
         output.writeMessage(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         output.writeInt32(2, this.value);
       }
       super.writeTo(output);
@@ -275,7 +295,7 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeMessageSize(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(2, this.value);
       }
@@ -304,6 +324,7 @@
           }
           case 16: {
             this.value = input.readInt32();
+            this.hasValue = true;
             break;
           }
         }
@@ -326,6 +347,8 @@
 
     public int value;
 
+    public boolean hasValue;
+
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -339,6 +362,7 @@
     public final SubAssetMessage clear() {
       asset = null;
       value = 0;
+      hasValue = false;
       cachedSize = -1;
       return this;
     }
@@ -349,7 +373,7 @@
       if (this.asset != null) {
         output.writeMessage(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         output.writeInt32(2, this.value);
       }
       super.writeTo(output);
@@ -362,7 +386,7 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeMessageSize(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(2, this.value);
       }
@@ -391,6 +415,7 @@
           }
           case 16: {
             this.value = input.readInt32();
+            this.hasValue = true;
             break;
           }
         }
@@ -413,6 +438,8 @@
 
     public int value;
 
+    public boolean hasValue;
+
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -426,6 +453,7 @@
     public final AnimatedSubAssetMessage clear() {
       asset = null;
       value = 0;
+      hasValue = false;
       cachedSize = -1;
       return this;
     }
@@ -436,7 +464,7 @@
       if (this.asset != null) {
         output.writeMessage(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         output.writeInt32(2, this.value);
       }
       super.writeTo(output);
@@ -449,7 +477,7 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeMessageSize(1, this.asset);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(2, this.value);
       }
@@ -478,6 +506,7 @@
           }
           case 16: {
             this.value = input.readInt32();
+            this.hasValue = true;
             break;
           }
         }
@@ -500,6 +529,8 @@
 
     public int value;
 
+    public boolean hasValue;
+
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
@@ -513,6 +544,7 @@
     public final VideoProjectMessage clear() {
       project = null;
       value = 0;
+      hasValue = false;
       cachedSize = -1;
       return this;
     }
@@ -523,7 +555,7 @@
       if (this.project != null) {
         output.writeMessage(1, this.project);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         output.writeInt32(2, this.value);
       }
       super.writeTo(output);
@@ -538,7 +570,7 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
                 .computeMessageSize(1, this.project);
       }
-      if (this.value != 0) {
+      if (this.hasValue || this.value != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(2, this.value);
       }
@@ -567,6 +599,7 @@
           }
           case 16: {
             this.value = input.readInt32();
+            this.hasValue = true;
             break;
           }
         }
@@ -594,13 +627,26 @@
 
     /**
      * The default is the empty string, not null. writeTo and computeSerializedSize call equals on
-     * it, so a null here throws NullPointerException when the message is serialized.
+     * it whenever hasStringValue is false, so a null there throws NullPointerException when the
+     * message is serialized.
      */
     public String stringValue;
 
+    /**
+     * True when field 2 is present, even as an empty string. readFrom sets it and clear resets it;
+     * setting it makes writeTo emit field 2 even when stringValue is "".
+     */
+    public boolean hasStringValue;
+
     public int index;
 
+    /** Presence flag for field 3, with the same rules as hasStringValue. */
+    public boolean hasIndex;
+
     public int type;
+
+    /** Presence flag for field 4, with the same rules as hasStringValue. */
+    public boolean hasType;
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(
@@ -617,8 +663,11 @@
       // copy step never writes into it.
       stringValues = com.google.protobuf.nano.WireFormatNano.EMPTY_STRING_ARRAY;
       stringValue = "";
+      hasStringValue = false;
       index = 0;
+      hasIndex = false;
       type = 0;
+      hasType = false;
       cachedSize = -1;
       return this;
     }
@@ -636,15 +685,16 @@
           }
         }
       }
-      // An empty string is the default and is not written, so "" and an unset value decode the
-      // same way.
-      if (!this.stringValue.equals("")) {
+      // An empty string is the default and is not written unless hasStringValue is set, so
+      // without the flag "" and an unset value encode the same way. The ints follow the same rule
+      // with hasIndex and hasType.
+      if (this.hasStringValue || !this.stringValue.equals("")) {
         output.writeString(2, this.stringValue);
       }
-      if (this.index != 0) {
+      if (this.hasIndex || this.index != 0) {
         output.writeInt32(3, this.index);
       }
-      if (this.type != 0) {
+      if (this.hasType || this.type != 0) {
         output.writeInt32(4, this.type);
       }
       super.writeTo(output);
@@ -672,15 +722,15 @@
         // one tag byte per non-null element
         size += 1 * dataCount;
       }
-      if (!this.stringValue.equals("")) {
+      if (this.hasStringValue || !this.stringValue.equals("")) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeStringSize(2, this.stringValue);
       }
-      if (this.index != 0) {
+      if (this.hasIndex || this.index != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(3, this.index);
       }
-      if (this.type != 0) {
+      if (this.hasType || this.type != 0) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeInt32Size(4, this.type);
       }
@@ -725,19 +775,22 @@
             break;
           }
           // Tag 18 is field 2, length-delimited. A repeated occurrence overwrites the earlier
-          // string.
+          // string, and any occurrence sets hasStringValue, even for an empty string.
           case 18: {
             this.stringValue = input.readString();
+            this.hasStringValue = true;
             break;
           }
           // Tags 24 and 32 are fields 3 and 4 as varints. Negative values decode correctly because
-          // readInt32 truncates the sign-extended varint.
+          // readInt32 truncates the sign-extended varint. Each sets its has flag, even for a 0.
           case 24: {
             this.index = input.readInt32();
+            this.hasIndex = true;
             break;
           }
           case 32: {
             this.type = input.readInt32();
+            this.hasType = true;
             break;
           }
         }
